The base view model tests only use actions that emit exactly one result. Nothing checks an action that emits several results, one that emits none, or one that pauses and continues after another action has run. The case with a never-ending action sorts the names before comparing, so it would still pass if a later action cancelled the earlier one after its first result. Please cover these situations, checking the exact order of results in the state, and the effects for the actions with several results and with none. The existing checks must stay as they are.

Probe has two actions. Once returns flowOf(Res("once")), and Forever emits Res("forever") and then suspends until it is cancelled. In both cases the state receives exactly one result per dispatch. The rules that the tests can pin down are therefore limited to whether that single result arrives. An action that loads something and reports progress, or one that finishes with nothing to report, has no counterpart here.

The assertion on the never-ending action has a more specific weakness. It expects listOf("forever", "once", "once") after sorting, and it has to sort because the two flows may interleave in either order. Forever has nothing left to emit after its first result, so the assertion cannot tell whether its flow is still alive. Suppose that the view model cancelled the running flow whenever a new action arrived, but only after "forever" had been emitted. The sorted list would still be "forever", "once", "once", and the test would pass.

To see the difference, the earlier action needs something to say after the later one has run. I give Probe a Gated action that emits "before", waits on a CompletableDeferred and then emits "after". The test completes the deferred itself, so it decides when the second result may appear. A delay would also suspend the flow, but it would tie the test to the Looper's clock and to a chosen duration. The gate states the condition directly. Forever stays as it is, because it still covers a flow that never completes.

The gate belongs to Probe rather than to Act, because Act is an enum and its constants are shared by all tests. A deferred stored there would stay completed once any test had released it. As a property of Probe it is new for each instance. The base class may already run the start action while Probe is being constructed, before the property is initialised, but that action is Once and never reads the gate. Only Gated reads it, and a test can only dispatch Gated once it holds the constructed object.

The order of the names matters in the new test, so I remove the one ambiguity first. The test observes the state and idles the main Looper before it dispatches anything, which lets the start action finish and leaves "once" in the list. After Gated is dispatched and the Looper is idled, the names must be "once", "before". A dispatched Once makes them "once", "before", "once". Completing the gate must then give "once", "before", "once", "after". If a later dispatch cancelled the earlier flow, the last comparison would fail because "after" would be missing. If the actions ran strictly one after another, the second comparison would already fail, because the second "once" would still be waiting behind the gate.

The second gap is an action with more than one result. Steps returns a flow of "one", "two" and "three", and the test expects the names "once", "one", "two", "three" with no sorting. Sorting would turn that into "once", "one", "three", "two" and hide a swapped pair, which is why I compare the list as it stands. The test compares the effects with the same sequence, each name wrapped in Eff. That catches an implementation that folds every result into the state but forwards only the first or the last one as an effect.

The third gap is an action with no results at all. Silent returns emptyFlow(), and the state must then hold only the "once" from the start action, with a single Eff("once") to take. The order of Silent and the start action does not matter here, since Silent contributes nothing, so this test needs no separate idle at the beginning. It would fail if an empty flow led to an invented result, or if its completion kept the start action from being processed.

I take the effects only once in each of the two new tests that look at them, after all the work has run. That way the assertions do not depend on how takeEffects behaves when more effects arrive between two calls. I leave effects out of the Gated test, since its subject is the lifetime of the flows and the state already shows that fully. The new tests rest on the view model merging the flows of its actions, which the comment about interleaving suggests and which probably holds, but the tests still have to be run against the base class.

Apart from the tests, only the supporting declarations change. Act gains three constants, and process gains a branch for each, which the exhaustive when requires. The comment on Probe describes only Forever and the start action today, so it has to cover the new actions as well. CompletableDeferred and emptyFlow need imports, and both come from the coroutines library that the file already uses. The existing sorted assertion keeps its expected list.

@@ -7,9 +7,11 @@
 package tech.zendania.app
 
 import android.os.Looper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
@@ -28,17 +30,26 @@
 /** The rules that every view model rests on. */
 @RunWith(RobolectricTestRunner::class)
 class BaseViewModelTest {
-    private enum class Act : Action { Forever, Once }
+    private enum class Act : Action { Forever, Once, Gated, Steps, Silent }
     private data class Res(val name: String) : Result
     private data class Seen(val names: List<String> = emptyList()) : InfiniteState
     private data class Eff(val name: String) : Effect
 
-    /** Forever emits and never ends; emitOnStart dispatches Once. */
+    /**
+     * Forever emits and never ends; Gated emits, waits for the gate and emits again; Steps emits
+     * three results and Silent none. emitOnStart dispatches Once.
+     */
     private class Probe : ViewModel<Act, Res, Seen, Eff>(Seen()) {
+        /** Holds Gated between its two results until a test completes it. */
+        val gate = CompletableDeferred<Unit>()
+
         override suspend fun Act.process(): Flow<Res> = when (this) {
             // Emits one result and then suspends until cancelled, so its flow never completes.
             Act.Forever -> flow { emit(Res("forever")); awaitCancellation() }
             Act.Once -> flowOf(Res("once"))
+            Act.Gated -> flow { emit(Res("before")); gate.await(); emit(Res("after")) }
+            Act.Steps -> flowOf(Res("one"), Res("two"), Res("three"))
+            Act.Silent -> emptyFlow()
         }
 
         /**
@@ -75,6 +86,47 @@
     }
 
     @Test
+    fun aWaitingActionResumesAfterALaterOneHasRun() {
+        val probe = Probe()
+        val state = probe.observeState()
+        // Lets the start action finish first, so that the order below is fixed.
+        shadowOf(Looper.getMainLooper()).idle()
+        probe.dispatch(Act.Gated)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("once", "before"), state.value.names)
+        // The later action runs while the earlier one waits, and must not cancel it.
+        probe.dispatch(Act.Once)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("once", "before", "once"), state.value.names)
+        probe.gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("once", "before", "once", "after"), state.value.names)
+    }
+
+    @Test
+    fun everyResultOfOneActionArrivesInOrder() {
+        val probe = Probe()
+        val state = probe.observeState()
+        shadowOf(Looper.getMainLooper()).idle()
+        probe.dispatch(Act.Steps)
+        shadowOf(Looper.getMainLooper()).idle()
+        val names = listOf("once", "one", "two", "three")
+        assertEquals(names, state.value.names)
+        assertEquals(names.map { Eff(it) }, probe.takeEffects())
+    }
+
+    @Test
+    fun anActionWithoutResultsLeavesStateAndEffectsAlone() {
+        val probe = Probe()
+        val state = probe.observeState()
+        probe.dispatch(Act.Silent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the start action has left a trace.
+        assertEquals(listOf("once"), state.value.names)
+        assertEquals(listOf(Eff("once")), probe.takeEffects())
+    }
+
+    @Test
     fun anEffectEmittedBeforeAnyoneCollectsArrivesOnce() {
         val probe = Probe()
         probe.dispatch(Act.Once)
